On the "more" page for vertical rectangle cards, the gap between cards is fixed. The scroll layout always gets 12dp, and the multi-column grids get 12dp, or 6dp once the grid has four or more columns. A screen that wants a tighter or looser look cannot change this without editing the adapter. Callers should be able to choose the card gap in dp, either when they create the adapter or afterwards. The chosen gap should apply to the scroll and multi-column grid layouts. Single-column grids and every existing caller should behave exactly as they do now.

Today the spacing for this adapter is decided entirely inside getItemDecoration, and the behaviour depends on the layout string. When curationPagesMetadata.getLayoutOnMore() equals "scroll", the method returns a LinearSpacingItemDecoration built from PixelHelper.dpToPixel(12, ...). When it equals "grid-1", the method returns super.getItemDecoration(). For any other layout, it returns a GridSpacingItemDecoration over getGridSpan() columns, with a gap of 6dp when the span is 4 or more and 12dp otherwise. The numbers 12 and 6 are literals in that method, and nothing outside the class can reach them.

That is the gap I want to close. The adapter is created by the more-curation fragment with three arguments: context, metadata and listener. That call gives the fragment no way to ask for a different density. A screen that wants more breathing room around the cards, or a denser wall of them, has only one option today, which is to subclass or copy the adapter. The spacing really belongs to the presentation the caller wants, so it should be something the caller can set.

I keep the existing three-argument constructor exactly as it is, so the fragment's call compiles and still gets the current gaps. I add a four-argument constructor that takes a spacing in dp. It delegates to the three-argument one and then applies the value through a public setter. The setter also lets a caller change its mind after construction. A matching clear method goes back to the layout defaults, and a small query method reports whether a custom spacing is in effect. An int field holds the value, and a sentinel constant of -1 means "not set". I use a sentinel rather than a boxed Integer so the field stays a plain primitive, and the check reads the same everywhere it is needed.

I could also derive the spacing from the metadata, for example by encoding it into the layout string as "grid-3" already encodes a column count. I reject that. getLayoutOnMore() drives both getItemDecoration and the holder switch in onCreateViewHolder, and its values come from the server. Inventing new strings there would change a protocol the server rests on, and unrecognised values would fall into the scroll holder through the default label in that switch. Keeping the option on the client side, set by whoever builds the adapter, avoids all of that.

The override covers the scroll branch and the multi-column grid branch, and deliberately not grid-1. The grid-1 branch already defers to super.getItemDecoration(), so its spacing is the base adapter's business. Overriding it here would make this adapter disagree with its siblings for single-column lists. The new comment in getItemDecoration says so explicitly, because the old comment there spells out the 12dp and 6dp rule. That rule now describes only the default case, so I rewrite the comment rather than leave it stating a fixed rule that no longer always holds.

Inside getItemDecoration I replace the literals with two private helpers. getScrollSpacingDp returns the custom value when one is set, and 12 otherwise. getGridSpacingDp takes the span and returns the custom value when set. Otherwise it returns gridSpan >= 4 ? 6 : 12, which is the same comparison as today. The grid branch still calls getGridSpan() twice, once for the decoration's column count and once for the spacing helper. That keeps the call pattern the same as now.

The conversion still goes through PixelHelper.dpToPixel with curationListener.getBaseActivity().getResources().getDisplayMetrics(), written inline as it is now. The only difference is that the dp argument is now an int variable instead of an int literal. Whatever parameter type dpToPixel declares accepts that exactly as it accepted 12 and 6.

Take a "grid-3" layout, where getGridSpan() is probably 3. Under the present lines and under the new lines with no spacing set, getGridSpacingDp gets 3, 3 >= 4 is false, and the gap is 12dp. After setSpacingDp(8), the same layout gets 8dp. With "scroll", the linear gap goes from 12dp to 8dp in the same way. A grid whose span is 4 with nothing set still gives 6dp, and "grid-1" goes to super.getItemDecoration() whether or not a value is set.

For edge cases, zero is a legitimate request for cards that touch, so the setter accepts it. A negative spacing has no sensible meaning for a gap, and it would also collide with the -1 sentinel. The setter therefore rejects negatives with an IllegalArgumentException whose message includes the offending value. The four-argument constructor applies the same rule because it goes through the setter. Clearing the spacing restores the sentinel, and the defaults apply again from the next decoration request.

One thing a caller needs to know is timing. The spacing is read only when getItemDecoration runs. That probably happens once, when the fragment wires the adapter into its RecyclerView, though I still have to check the fragment to be sure. Setting the spacing after that point will not restyle a list that is already decorated. I document this on the setter instead of trying to push the change into the RecyclerView myself. The adapter does not own the decoration once it has handed it out, and swapping decorations belongs with whoever attached them.

Nothing else in the class has to change. getItemViewType, getLineNumber, addData, onCreateViewHolder and onBindViewHolder do not touch spacing at all. The header comment gets one extra sentence saying the card gap can be overridden, so that the class description stays accurate. No new imports are needed, because every call in the helpers is already made in this file.

A test should pin down three things. First, the default path still gives 12dp for scroll, 12dp for spans below 4, and 6dp for span 4 and above. Second, a custom value replaces both defaults but not the grid-1 result. Third, clearing brings the defaults back. A further test should check that a negative spacing is rejected from both the setter and the four-argument constructor, and that zero is accepted.

@@ -4,7 +4,8 @@
  * curationPagesMetadata drives every choice: getLayoutOnMore selects the holder class and the
  * spacing decoration, and getViewTypeOnMore selects the line number passed to holders on bind. The
  * literal 103 returned for video items in getItemViewType is the value onCreateViewHolder checks.
- * New items are appended through addData.
+ * New items are appended through addData. Callers can override the card gap of the scroll and
+ * multi-column grid layouts with a spacing in dp; without one the layout defaults apply.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.home.curation.more.adapter.viewType.rectangleVertical;
 
@@ -32,8 +33,45 @@
 
 public class RectangleVerticalMoreAdapter extends MoreCurationAdapter {
 
+    // Marks that no spacing was chosen by the caller, so the layout defaults apply.
+    private static final int SPACING_NOT_SET = -1;
+
+    private int spacingDp = SPACING_NOT_SET;
+
     public RectangleVerticalMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the scroll and multi-column grid gaps use
+     * spacingDp instead of the layout defaults. See setSpacingDp.
+     */
+    public RectangleVerticalMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener, int spacingDp) {
+        this(context, curationPagesMetadata, curationListener);
+        setSpacingDp(spacingDp);
+    }
+
+    /**
+     * Overrides the gap between cards, in dp, for the scroll layout and every grid layout except
+     * grid-1, which keeps the base decoration. Zero removes the gap. The value is read by
+     * getItemDecoration, so it has to be set before the decoration is taken for the list.
+     */
+    public void setSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Drops a spacing set earlier, so the layout defaults apply again.
+     */
+    public void clearSpacingDp() {
+        spacingDp = SPACING_NOT_SET;
+    }
+
+    public boolean hasCustomSpacing() {
+        return spacingDp != SPACING_NOT_SET;
     }
 
     /**
@@ -61,18 +99,28 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // scroll gets a 12dp linear gap, and grid-1 reuses the base decoration. Any other layout
-        // gets a grid gap over getGridSpan columns, shrunk to 6dp once the span reaches 4, so span
-        // 4 gives 6dp and span 2 gives 12dp.
+        // scroll gets a linear gap, and grid-1 reuses the base decoration. Any other layout gets a
+        // grid gap over getGridSpan columns. Without a custom spacing the scroll gap is 12dp and
+        // the grid gap shrinks to 6dp once the span reaches 4, so span 4 gives 6dp and span 2
+        // gives 12dp. A custom spacing replaces both defaults but leaves grid-1 alone.
         if (curationPagesMetadata.getLayoutOnMore().equals("scroll")) {
-            return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
+            return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(getScrollSpacingDp(), curationListener.getBaseActivity().getResources().getDisplayMetrics()));
         } else if (curationPagesMetadata.getLayoutOnMore().equals("grid-1")) {
             return super.getItemDecoration();
         } else {
             return new GridSpacingItemDecoration(getGridSpan(),
-                    PixelHelper.dpToPixel(getGridSpan() >= 4 ? 6 : 12, curationListener.getBaseActivity().getResources().getDisplayMetrics()),
+                    PixelHelper.dpToPixel(getGridSpacingDp(getGridSpan()), curationListener.getBaseActivity().getResources().getDisplayMetrics()),
                     true);
         }
+    }
+
+    private int getScrollSpacingDp() {
+        return hasCustomSpacing() ? spacingDp : 12;
+    }
+
+    private int getGridSpacingDp(int gridSpan) {
+        if (hasCustomSpacing()) return spacingDp;
+        return gridSpan >= 4 ? 6 : 12;
     }
 
     @Override
